The lookbook gallery always goes back to the first item whenever the screen comes back to the front. This happens, for example, after opening another screen or the app switcher. A user who had swiped several items deep loses their place. The gallery should reopen on the item that was showing when the screen was left. A lookbook newly handed to the shared fragment should still start from its first item.

Every onResume calls loadItems. That method builds a fresh LookbookFeedDetailsAdapter and installs it on the gallery, and the comment in onResume says so. A flipper that has just been given a new adapter probably starts at its first child. If the view was recreated in onCreateView, the gallery is a brand-new widget anyway. Nothing records which item the user had reached. The only flag carried across resumes is the static unsorted flag, and getInstance sets it back to true when a new lookbook arrives.

The plan is to record the displayed index when the fragment pauses and put it back after loadItems has run. I keep the index in a static field next to unsorted, for two reasons. The fragment instance is shared through sInstance anyway. It also lets getInstance reset the index in the same spot where it resets unsorted. That reset matters: a lookbook handed over through getInstance must not open at the position of the previous one. I also considered saving the index in the arguments bundle or in savedInstanceState. The bundle is the lookbook's transport, and onSaveInstanceState is not called on every pause. A plain field mirrors how the file already handles the sort flag.

The restore belongs in onResume right after loadItems, not inside loadItems. loadItems bails out for a null or empty lookbook, and restoring afterwards keeps that method's job unchanged. The saved index is applied only when mLookbook is non-null and the index lies strictly between 0 and the item count. Index 0 needs no work. An index that no longer fits the list is ignored instead of being passed to setDisplayedChild. Positions stay meaningful across resumes because the reordering happens once per lookbook. The reorder runs only while unsorted is true, and unsorted is cleared once it is done. The gallery exposes getDisplayedChild and, probably like any AdapterViewAnimator subclass, setDisplayedChild. In onPause, gallery should still be bound, because ButterKnife.unbind only runs later in onDestroyView. I still check it for null, since inflation failures are swallowed in onCreateView.

As an example, take a lookbook whose reordered items are A, C, B. The user swipes until index 2 (B) is shown and then leaves the screen. Today, resuming installs a new adapter and the user is probably looking at A again. With the change, onPause stores 2, loadItems rebuilds the adapter, and onResume calls setDisplayedChild(2), so B is shown. Now suppose getInstance is then called with a different two-item lookbook. unsorted becomes true and the stored index becomes 0, so the next resume shows that lookbook's first item without any restore.

A test should pin down three things: pause at index 2 followed by resume shows index 2; a new lookbook through getInstance shows index 0; a stored index not below the item count is ignored. The onResume comment has to mention the restored position as well as the fresh adapter.

@@ -40,6 +40,11 @@
      * instance a new lookbook sets it back to true.
      */
     private static boolean unsorted = true;
+    /**
+     * Index of the item that was shown when the fragment last paused. Giving an existing instance
+     * a new lookbook sets it back to 0.
+     */
+    private static int sDisplayedChild = 0;
     @Bind(R.id.lookbook_details_gallery)
     CustomAdapterViewFlipper gallery;
     LookbookFeedDetailsAdapter mLda;
@@ -66,6 +71,7 @@
                 sInstance.setArguments(args);
             }
             unsorted = true;
+            sDisplayedChild = 0;
         }
         return sInstance;
     }
@@ -175,8 +181,23 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so a lookbook passed to getInstance while the fragment existed
-        // is shown, with a fresh adapter each time.
+        // is shown, with a fresh adapter each time. The item shown at the last pause is shown
+        // again, unless getInstance has handed over another lookbook since.
         loadItems();
+        if (mLookbook != null && sDisplayedChild > 0
+                && sDisplayedChild < mLookbook.getItems()
+                .size()) {
+            gallery.setDisplayedChild(sDisplayedChild);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the shown item so that the next onResume can return to it.
+        if (gallery != null) {
+            sDisplayedChild = gallery.getDisplayedChild();
+        }
     }
 
     @Override
